When the detail dialog fails to build its components, the error is only printed to the console. The constructor then carries on and hands back a half-built dialog. Building should instead fail loudly, and the message should say which item was being shown.

The constructor wraps `initComponents()` in a try block. Its catch only calls `e.printStackTrace()`, and execution falls through to `pack()`, the sizing, the centring and `setModal(bln)`. The caller then receives a dialog object whose fields and labels may be partly set or missing, with no sign that anything went wrong. In the search panel the dialog is made with `new DetailDialog(new JDialog(), itemInfo, true)`, so a broken modal window can reach the user. The only trace left is a stack dump on stderr that says nothing about which item caused it.

I don't want to keep swallowing the exception, and I don't want to add checks scattered through the component setup. The catch block is already the single point where setup failures arrive, so that is where the behaviour should change. There I dispose of the partly built window, so that it does not stay registered with its owner. Then I throw an `IllegalStateException` that keeps the original exception as its cause and names the item in its message. `IllegalStateException` is in java.lang and is unchecked, so no import is needed, and the constructor signature and its callers stay as they are. The behaviour change callers can see is intended: a failed setup now throws instead of returning a broken dialog.

To name the item I add a small private helper that builds a description from `item.name` and `item.path`. It has to cope with `item` being null. A null item is probably the most likely cause of a setup failure, because the item's fields are read while the components are filled in. If the helper itself threw in that case, the real cause would be hidden behind a second exception.

Take an example where the item is null. Today the setup probably fails with a NullPointerException, its trace is printed, and an empty dialog is returned. With the change, the constructor throws an IllegalStateException with the message "Unable to build detail dialog for no item" and the NullPointerException as its cause. If the item's name is "report" and its path is "/tmp", the message reads "Unable to build detail dialog for item 'report' at /tmp". A test should check that the cause is preserved and that both message forms appear.

@@ -46,7 +46,9 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      // A half-built dialog is useless; release it and report which item failed.
+      dispose();
+      throw new IllegalStateException("Unable to build detail dialog for "+describeItem(),e);
     }
 
 
@@ -128,6 +130,15 @@
   {
     dispose();
   }
+  // Describes the displayed item for error messages; tolerates a missing item.
+  private String describeItem()
+  {
+    if(item==null)
+    {
+      return "no item";
+    }
+    return "item '"+item.name+"' at "+item.path;
+  }
   public void actionPerformed(ActionEvent e)
   {
     if(e.getSource()==okButton)
